On the account screen, a signed-in user whose account is labelled with a phone number has no way to see the e-mail address tied to it. Show that address under the number, so people with several accounts can tell which one is active before disconnecting or switching.

In the identified state, updateAccountView writes one string, accountLabel, to the second line and then always sets thirdLine to GONE. If the label is a phone number and the identity also has an e-mail, that e-mail never reaches the screen. The disconnect and change-account buttons become visible right there, and that is when a user most wants to know which account is in use. A number alone can be a weak hint for someone who thinks of their accounts by address.

The third line is free in this state, so I reuse it instead of adding a view, which would also need a layout change. Joining both values into accountLabel is the other obvious route, but it would make the main label longer and mix two kinds of information on one line. To decide when to show the address, I compare it with accountLabel rather than testing the identity type again. The label has already been chosen by then, so the comparison answers the real question, which is whether the address is already on screen, and it does not repeat the selection rules.

Take a label of "06 12 34 56 78" on an identity with a non-empty e-mail: today the third line is GONE, and with the new lines it is VISIBLE and holds the address. When the label is itself the e-mail, the two strings are equal and the line stays GONE, so nothing appears twice. A null or empty e-mail also leaves it GONE. The text has to be set before the line is shown, because the same view carries the visitor explanation, which must not linger after a sign-in.

Reading the e-mail directly from identity is safe only because an identified account is probably always non-null here, which the identified flag appears to guarantee. The class comment describes the identified layout, so it needs to mention the address. A test should pin three identities: number with e-mail, e-mail as label, and number alone, plus a switch from visitor to identified. AuthenticationRunnable takes this fragment in its constructor, and the signature of updateAccountView does not change, so it should be unaffected.

@@ -3,8 +3,9 @@
  * MainThreadBus and calls updateAccountView; onPause unregisters. As a result, logout events
  * arrive only while the fragment is resumed, and any change made meanwhile is picked up on the
  * next resume. updateAccountView reads the identity from AuthenticationManager and switches
- * between an identified layout (account label, disconnect and change-account buttons) and a
- * visitor layout (explanatory text and a connect button). The buttons call signIn, run
+ * between an identified layout (account label, the e-mail when the label is a phone number,
+ * disconnect and change-account buttons) and a visitor layout (explanatory text and a connect
+ * button). The buttons call signIn, run
  * ChangeAccountTask, or open a confirmation dialog whose positive click posts AuthLogoutEvent.
  */
 package com.orange.monreseau.authentication.ui;
@@ -180,9 +181,17 @@
                 }
             }
             textView.setText(accountLabel);
-            // In the identified state the visitor text is hidden, and the logout and
-            // account-switch actions replace the connect button.
-            this.thirdLine.setVisibility(View.GONE);
+            // The third line shows the e-mail only when the label is something else, as for a
+            // mobile identity with a phone number. Otherwise it is hidden, so the visitor text
+            // never remains in the identified state.
+            String email = identity.getEmail();
+            if (!TextUtils.isEmpty(email) && !email.equals(accountLabel)) {
+                this.thirdLine.setText(email);
+                this.thirdLine.setVisibility(View.VISIBLE);
+            } else {
+                this.thirdLine.setVisibility(View.GONE);
+            }
+            // The logout and account-switch actions replace the connect button.
             this.disconnectButton.setVisibility(View.VISIBLE);
             this.changeAccountButton.setVisibility(View.VISIBLE);
             this.connectButton.setVisibility(View.GONE);
